The per-kind trap type lists still return deactivated types, even though every other list of trap types leaves them out. A trap kind's choices then offer types that were switched off. Both the per-kind type list and the per-kind id list should contain only active types.

The general getters, getAllTrapTypes, getAllTrapTypIds and getAllTrapTypesOrderedBy, all filter with whereColumnTrue on FLAG_ACTIVE. The per-kind getters do not. getAllTypesToTrapKind and getAllTypIdsToTrapKind filter only with whereColumnEquals on FK_TRAPKIND, and their comments even state that inactive types are included. The FLAG_ACTIVE column exists to mark types as deactivated. A caller asking which types belong to a trap kind most likely wants the usable ones, as with the flat lists, so a deactivated type can still be picked through the kind route. The missing filter is the cause.

I could chain whereColumnTrue after whereColumnEquals in the query. That would only work if the select builder allows two conditions in a row, and this class never does that. Filtering the queried list in Java only uses things I can rely on: the isActive field that the schema already maps to FLAG_ACTIVE, plus ArrayList and Boolean from the standard library. I check with Boolean.TRUE.equals(type.isActive), so a row whose flag was never read, with isActive null, is dropped instead of throwing on unboxing. That is probably the same as how the SQL true check treats a null column. getAllTypIdsToTrapKind currently repeats the same query. It should call getAllTypesToTrapKind, so the two methods cannot drift apart again.

The @return javadoc and both explanatory comments now say the opposite of the code, so they need correcting. Callers of the two methods keep their signatures and get a shorter list when a kind has deactivated types. That is the intended difference. The order of the remaining rows is still the order the query returns.

Take kind 3 with type 4 active and type 5 deactivated. Today getAllTypesToTrapKind(3) returns both types and getAllTypIdsToTrapKind(3) returns "4" and "5". Afterwards they return only type 4 and "4". A test should pin down that case, a kind whose types are all deactivated (it should give an empty list), and a type with a null flag being excluded.

@@ -92,11 +92,19 @@
      * Getter aller Typen innerhalb einer Fallengruppe
      *
      * @param trapKindId Primärer Schlüssel des trapKinds
-     * @return Liste aller Typen, die zu einem trapKind passen
+     * @return Liste aller aktiven Typen, die zu einem trapKind passen
      */
     public static List<TrapType> getAllTypesToTrapKind(int trapKindId) {
-        // Unlike the lists above, this filters only by trap kind, so inactive types are included.
-        return Select.from(TrapType.class).whereColumnEquals(TrapType.FK_TRAPKIND, trapKindId).queryAll();
+        // Like the lists above, only types with flag_active set are returned; deactivated types of
+        // the kind are skipped.
+        List<TrapType> typesList = Select.from(TrapType.class).whereColumnEquals(TrapType.FK_TRAPKIND, trapKindId).queryAll();
+        List<TrapType> activeTypes = new ArrayList<TrapType>();
+        for (TrapType type : typesList) {
+            if (Boolean.TRUE.equals(type.isActive)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
     }
 
     /**
@@ -106,9 +114,9 @@
      * @return Liste der Ids aller Typen, die zu einem trapKind passen
      */
     public static List<String> getAllTypIdsToTrapKind(int trapKindId) {
-        // Returns the same rows as getAllTypesToTrapKind, inactive ones included, converted to id
+        // Returns the same rows as getAllTypesToTrapKind, deactivated ones excluded, converted to id
         // strings as in getAllTrapTypIds.
-        List<TrapType> typesList = Select.from(TrapType.class).whereColumnEquals(TrapType.FK_TRAPKIND, trapKindId).queryAll();
+        List<TrapType> typesList = getAllTypesToTrapKind(trapKindId);
         List<String> typesIdList = new ArrayList<String>();
         for (TrapType type : typesList) {
             typesIdList.add(String.valueOf(type.id));
